When an ebook is loaded from the local library by id alone, the epub file entry in its file list arrives without the chapter count, even though the library record holds one. The pdf entry gets its page count in the same situation. Any epub entry whose main URL comes only from the library record should carry the stored chapter count. An entry that already has its own main URL should keep behaving as it does now. The epub and pdf entries should also follow one shared set of rules for being reused, created or dropped when empty, so the two cannot drift apart.

The chapter count on an epub file entry is assigned in exactly one spot, and that spot sits behind three conditions. The entry must already have a non-blank main URL, that URL must differ from the stored one, and the record must have a non-blank epub file name. If any of them fails, the entry keeps whatever count it came with. That makes sense for an entry delivered by the server, but it leaves out the entry that has nothing yet.

The left-out case is an ordinary one. When no epub entry exists in the file list, a blank EbookFileModel is created and handed to the epub helper. Its main URL is presumably empty at that point, so the first condition fails and the count is skipped. The helper then writes the stored URL into it, and the entry is added to the list with a main file but no stored count. Both the epub and the pdf view models call execute with an id and no model, so this is probably the usual path for a reader opening a book.

Take a record with epub URL "b", file name "book.epub" and a stored chapter count of 12, loaded into a model with no file entries. Under the present lines the new entry ends up with main URL "b" and the count a new EbookFileModel starts with, most likely null. Under the new lines the entry's main URL is blank when the helper looks at it, so the count becomes 12 before the URL is written.

Now take a model that arrives with an epub entry whose main URL is "a" and whose count is 10, against the same record. Today the URLs differ and a file name exists, so the count becomes 12, and that stays so. If the incoming URL is already "b", neither version touches the count and it remains 10. If the URLs differ but the stored file name is blank, the count also remains 10. Those three outcomes are existing behaviour, and I want them untouched.

So the rule I want has two ways in: either the entry had no main URL of its own, or a differing stored URL backed by a local file name is replacing it. I give each half a name, because the present nesting hides the decision. The inner check that the stored URL is non-blank can go, since the whole block already runs only when that is true. The order matters too: both halves have to be evaluated before the main URL is overwritten, otherwise an entry would never look blank and never look different.

I considered copying the count unconditionally, which is how the pdf helper's own description says page counts travel with their URLs. That would be shorter, but it would overwrite the count on an entry whose URL matches the record, and on one that differs without a local file name. The present conditions deliberately leave both alone, so I keep that distinction rather than flatten it for symmetry.

I also considered filling in the count only when the entry's own count is null. That rests on the default value of a property on EbookFileModel, and a default of zero would quietly defeat it. Whether the main URL was blank is something this code already tests, and it expresses the actual reason: the file is known only from the library record, so the record is the right source for its chapters.

One consequence needs stating. An incoming entry that has only a sample URL also counts as having no main file. When the record supplies the main URL, the stored count now replaces any count that entry carried, including when the stored count is empty. I accept that, because a count that arrived without a main file does not describe the file now being attached.

The second half of the work is the code around the helpers. For epub and for pdf, execute filters the list by type, branches on whether the result is empty, fills either a new entry or the first match, and adds a new one only if it has a main or sample URL. The two stretches are the same apart from the type and the helper they call. The missing count arises from how a new entry differs from a found one, and that decision is currently written out twice.

I want one private function that takes the model, the type and the filling step. It looks up the first entry of that type, falls back to a new EbookFileModel, runs the filling step, tags the entry with the type and adds it only if it is new and not empty. Looking up the first match is equivalent to filtering and taking element zero, and it yields the same object that lives in the list, so changes still land in place. Later entries of the same type are still left alone.

With the type passed in once, it makes sense for that function to do the tagging as well. Today the lookup names the type in execute and the helper names it again at its end, so a mismatch between the two is possible. Moving the assignment means the type searched for and the type written are the same value. For a found entry the assignment changes nothing, since it was matched on that type. The helpers then only copy data, and their descriptions have to stop promising a type.

Sequence matters in one respect. The epub step must still run before the pdf step, so that when both entries are created the epub one comes first in the list. A created epub entry is tagged before the pdf lookup happens, so it cannot be mistaken for a pdf entry. The isHaveMoreFile comparison has to stay ahead of both steps, because it is meant to use the list as it came in, and the comment explaining that stays next to the calls.

I leave the helpers reading ebookLibraryTable with the double bang. The check that makes it safe belongs to execute, and changing that contract would widen the work without helping the chapter count. For the same reason the unused type argument stays out of this: giving it meaning would change which entries callers receive. The public signature stays as it is, and the one result a caller can notice is the chapter count on epub entries that had no main URL.

Tests should pin the count first: a record with a stored epub URL and count 12, loaded by id, gives an epub entry with 12. Next come the incoming entries with a matching URL, with a differing URL and a file name, and with a differing URL and no file name, expecting 10, 12 and 10 when the entry starts at 10. A record with both epub URLs blank should add no epub entry, and one with only a sample URL should add an entry without taking the stored count. A last case with two incoming epub entries should show that only the first changes and that the list does not grow.

@@ -2,8 +2,9 @@
  * Fills an EbookModel with the locally stored library record for one ebook and returns it in a
  * CallbackResult. execute either reuses the caller's model or builds one from the id, then loads
  * the row through EBookRepository. It copies reading progress, metadata, user, product set, price
- * and free-period fields onto the model. It then calls the epub and pdf helpers, which fill or
- * create one file entry per type. Both helpers read ebookLibraryTable with !!, so they rely on
+ * and free-period fields onto the model. It then fills or creates one file entry per type, with
+ * the epub and pdf helpers copying the stored URLs and their chapter or page counts onto it.
+ * Both helpers read ebookLibraryTable with !!, so they rely on
  * execute having checked that it is non-null. Repository errors pass through with their message,
  * and a row without ebook data becomes an Error.
  */
@@ -112,59 +113,14 @@
                         //------------------------------------------------
                         // ดึงข้อมูล epub และ pdf (ทั้งแบบ main ebook และ sample)
                         //------------------------------------------------
-                        val epubEbookFileModelList = ebook.ebookFiles.filter { ebookFile ->
-                            ebookFile.type == EbookFileType.Epub
-                        }
-
                         // isHaveMoreFile was computed before this step may add entries, so it
                         // compares the stored file count with the file list as it came in. For
-                        // example, a stored count of 1 against 2 incoming files gives true. When
-                        // no epub entry exists, a new one is filled and kept only if it ends up
-                        // with a main or sample URL. A row whose epub URLs are both blank adds
-                        // nothing.
-                        if(epubEbookFileModelList.isEmpty()){
-                            val epubEbookFileModel = EbookFileModel()
-                            //------------------------------- epub-----------------------------------
-                            setEbookFileModelEpub(libraryTableModel = bookDB,
-                                ebookFileModel = epubEbookFileModel)
-
-                            //----------------------------- ไม่เก็บไฟล์เปล่าๆ------------------------
-                            if(epubEbookFileModel.mainFileUrl.orEmpty().isNotBlank() || epubEbookFileModel.sampleFileUrl.orEmpty().isNotBlank()){
-                                ebook.ebookFiles.add(epubEbookFileModel)
-                            }
-                        }else{
-                            // filter returns the same element objects, so changing the first epub
-                            // entry changes it inside ebook.ebookFiles. Any further epub entries
-                            // are left untouched.
-                            val epubEbookFileModel = epubEbookFileModelList[0]
-
-                            //-------------------------- set ค่า ---------------------------------
-                            setEbookFileModelEpub(libraryTableModel = bookDB,
-                                ebookFileModel = epubEbookFileModel)
-                        }
-
-
-                        // This filter runs after a possible epub add, but that entry is tagged
-                        // Epub, so it never appears in the pdf list.
-                        val pdfEbookFileModelList = ebook.ebookFiles.filter { ebookFile ->
-                            ebookFile.type == EbookFileType.Pdf
-                        }
-
-                        if(pdfEbookFileModelList.isEmpty()){
-                            val pdfEbookFileModel = EbookFileModel()
-                            //------------------------------- pdf -----------------------------------
-                            setEbookFileModelPdf(libraryTableModel = bookDB,
-                                ebookFileModel = pdfEbookFileModel)
-
-                            //----------------------------- ไม่เก็บไฟล์เปล่าๆ------------------------
-                            if(pdfEbookFileModel.mainFileUrl.orEmpty().isNotBlank() || pdfEbookFileModel.sampleFileUrl.orEmpty().isNotBlank()){
-                                ebook.ebookFiles.add(pdfEbookFileModel)
-                            }
-                        }else{
-                            val pdfEbookFileModel = pdfEbookFileModelList[0]
-                            //-------------------------- set ค่า ---------------------------------
-                            setEbookFileModelPdf(libraryTableModel = bookDB,
-                                ebookFileModel = pdfEbookFileModel)
+                        // example, a stored count of 1 against 2 incoming files gives true.
+                        fillFirstFileOfType(ebook, EbookFileType.Epub) { ebookFile ->
+                            setEbookFileModelEpub(libraryTableModel = bookDB, ebookFileModel = ebookFile)
+                        }
+                        fillFirstFileOfType(ebook, EbookFileType.Pdf) { ebookFile ->
+                            setEbookFileModelPdf(libraryTableModel = bookDB, ebookFileModel = ebookFile)
                         }
 
 
@@ -228,29 +184,43 @@
     }
 
     /**
+     * Runs fill on the first entry of the given type, which changes it inside ebook.ebookFiles.
+     * Any further entries of that type are left untouched. When there is none, a new entry is
+     * filled and kept only if it ends up with a main or sample URL.
+     */
+    private fun fillFirstFileOfType(ebook: EbookModel,
+                                    type: EbookFileType,
+                                    fill: (EbookFileModel) -> Unit){
+        val existingFile = ebook.ebookFiles.firstOrNull { ebookFile -> ebookFile.type == type }
+        val ebookFileModel = existingFile ?: EbookFileModel()
+
+        fill(ebookFileModel)
+        ebookFileModel.type = type
+
+        //----------------------------- ไม่เก็บไฟล์เปล่าๆ------------------------
+        if (existingFile == null && (ebookFileModel.mainFileUrl.orEmpty().isNotBlank() || ebookFileModel.sampleFileUrl.orEmpty().isNotBlank())) {
+            ebook.ebookFiles.add(ebookFileModel)
+        }
+    }
+
+    /**
      * Writes a stored epub URL into mainFileUrl and epubFileUrl, and a sample URL into
      * sampleFileUrl, only when the stored value is non-blank. Blank stored values therefore never
-     * erase URLs that are already set. The type is always set to Epub.
+     * erase URLs that are already set.
      */
     private fun setEbookFileModelEpub(libraryTableModel: LibraryTableModel,
                                       ebookFileModel: EbookFileModel){
         //------------------------------- epub-----------------------------------
         if (libraryTableModel.ebookLibraryTable!!.ebook_epubFileUrl.orEmpty().isNotBlank()) {
             //----------------------- เช็คใหม่ว่า มีของเก่าไหม
-            if (ebookFileModel.mainFileUrl.orEmpty().isNotBlank()) {
-                if (libraryTableModel.ebookLibraryTable!!.ebook_epubFileUrl.orEmpty().isNotBlank()) {
-                    //--------------- มีแล้ว และ เป็น ไฟล์ไหม --------------
-                    if (ebookFileModel.mainFileUrl != libraryTableModel.ebookLibraryTable!!.ebook_epubFileUrl && libraryTableModel.ebookLibraryTable!!.epub_fileName.orEmpty()
-                            .isNotBlank()
-                    ) {
-                        // The chapter count is taken from the database only when the entry already
-                        // had a main URL that differs from the stored one and a local file name
-                        // exists. For example, an incoming URL "a", a stored URL "b" and a stored
-                        // file name together give the stored chapter count.
-                        ebookFileModel.epubChapterCount =
-                            libraryTableModel.libraryTable.epubChapterCount
-                    }
-                }
+            val hasOwnMainFile = ebookFileModel.mainFileUrl.orEmpty().isNotBlank()
+            val isReplacedByLocalFile = ebookFileModel.mainFileUrl != libraryTableModel.ebookLibraryTable!!.ebook_epubFileUrl
+                    && libraryTableModel.ebookLibraryTable!!.epub_fileName.orEmpty().isNotBlank()
+            // The chapter count is taken from the database when the entry had no main URL of its
+            // own, or when its URL differs from the stored one and a local file name exists. An
+            // entry that already has the stored URL keeps its own count.
+            if (!hasOwnMainFile || isReplacedByLocalFile) {
+                ebookFileModel.epubChapterCount = libraryTableModel.libraryTable.epubChapterCount
             }
 
             //----------------------- ค่าเดิม -----------------
@@ -265,14 +235,11 @@
         if (libraryTableModel.ebookLibraryTable!!.ebook_sampleEpubFileUrl.orEmpty().isNotBlank()) {
             ebookFileModel.sampleFileUrl = libraryTableModel.ebookLibraryTable!!.ebook_sampleEpubFileUrl
         }
-
-        //------------------------- set ค่าเสร็จ -----------------------
-        ebookFileModel.type = EbookFileType.Epub
     }
 
     /**
      * Works like the epub helper but without comparing URLs. The page counts are copied together
-     * with their URLs, and the type is always set to Pdf.
+     * with their URLs.
      */
     private fun setEbookFileModelPdf(libraryTableModel: LibraryTableModel,
                                      ebookFileModel: EbookFileModel){
@@ -288,9 +255,6 @@
             // The sample page count is set only when a stored sample pdf URL is non-blank.
             ebookFileModel.samplePagesCount = libraryTableModel.libraryTable.pdfSampleTotalPage
         }
-
-        //------------------------- set ค่าเสร็จ -----------------------
-        ebookFileModel.type = EbookFileType.Pdf
     }
 
 }
